The volunteer constants hold each permission twice: a bare name such as "camera" and a scope string such as "scope.camera". Nothing ties the two together. Any code that gets a scope from the web bridge has to strip or add the prefix itself, and has to keep its own list of which scopes are known. The only safeguard is a comment asking people to rename both sides of a pair. The component should offer one place that converts between the two forms and says whether a scope is one it supports. Callers then stop duplicating that logic and cannot drift apart.

The class is a flat holder of public static final fields. One group in it describes permissions for the web bridge. SCOPE_USERINFO, SCOPE_ADDPHONECONTACT, SCOPE_ADDPHONECALENDAR, SCOPE_BLUETOOTH, SCOPE_CAMERA, SCOPE_RECORD, SCOPE_USERLOCATION, SCOPE_USERLOCATIONBACKGROUND and SCOPE_WRITEPHOTOSALBUM each have a bare counterpart: USERINFO, ADDPHONECONTACT, ADDPHONECALENDAR, BLUETOOTH, CAMERA, RECORD, USERLOCATION, USERLOCATIONBACKGROUND and WRITEPHOTOSALBUM. The bare names are scattered through the file, some well after the scope block. The Javadoc on SCOPE_USERINFO states the rule that links them: every scope value is "scope." followed by the bare name. The only thing enforcing that rule is a sentence asking whoever renames one side to rename the other.

So the relationship exists only as a convention. Code in the bridge layer that receives "scope.record" and needs to know it means RECORD has two choices. It can compare against each SCOPE_* constant in turn, or it can cut the prefix off with a literal length or a literal "scope." string. Code that wants to reject an unknown scope needs its own list of the nine. Such lists sit outside this file, so they go stale silently when a permission is added here. This file is where the pairs are defined, so this file should also own the mapping.

I want four small things. The prefix should be a named value. There should be a conversion from bare name to scope and one from scope back to bare name. A scope should be checkable against the known set, and callers should be able to get that set. The set should be a single list of bare names, not a second list of SCOPE_* values next to the first. With one list, the scope forms follow from the prefix and the two spellings cannot disagree.

I considered rewriting each SCOPE_* initializer as the prefix plus the bare constant. That would still be a compile-time constant, because concatenating constants folds at compile time. It breaks on ordering, though. SCOPE_USERINFO comes before USERINFO, and SCOPE_BLUETOOTH, SCOPE_CAMERA, SCOPE_RECORD and the two location scopes come before BLUETOOTH, CAMERA, RECORD, USERLOCATION and USERLOCATIONBACKGROUND. A simple-name reference to a later static field in an initializer is an illegal forward reference. Working around that means qualifying every name with the class or shuffling the file. The literal values are what other classes have already inlined, so I leave them exactly as written. The helpers sit beside them and rely on the same convention.

The new SCOPE_PREFIX is a public compile-time constant with the value "scope.". It goes directly after TITLE, just ahead of the scope group. The Javadoc on that group is then updated to name the helpers and the list they consult, so the note about renaming both sides now also points at the list.

The list is a private static final String array called SCOPE_NAMES. It comes right after USERLOCATIONBACKGROUND, the last bare name in the file. At that point every bare name it mentions has been declared, so simple names are legal in its initializer. I keep the entries in the same order as the SCOPE_* block so a reader can check the two side by side. The array stays private because a public array can be overwritten element by element. getSupportedScopes instead builds a fresh array of prefixed values on each call, and a caller who changes it changes only its own copy.

toScope(name) returns SCOPE_PREFIX plus the name. A value that already starts with the prefix comes back unchanged, so calling it twice is harmless. Null, an empty string and the bare prefix "scope." give null. For example, toScope("camera") gives "scope.camera", and toScope("scope.camera") also gives "scope.camera". Today there is no such call, and a caller concatenating by hand would get "scope.scope.camera" for the second input.

scopeToName(scope) goes the other way. "scope.record" gives "record", which equals RECORD. A value without the prefix is taken to be a bare name already and is returned unchanged. Null, empty and "scope." give null. That symmetry means bridge code can pass whatever form it received and always get the bare name.

isSupportedScope is deliberately stricter. It needs the prefix plus a non-empty remainder, which hasScopePrefix checks, and the remainder must equal one of the listed names exactly. So isSupportedScope("scope.userLocationBackground") is true, while isSupportedScope("camera") is false even though CAMERA is known, because that is a name and not a scope. isSupportedScopeName covers the bare form for callers who already have the name. The comparison is case-sensitive, like the tag strings further down: "scope.Camera" is not supported. That matches the file's existing stance that these strings are to be used exactly as written.

The SCOPE constant, with the value "scope", sits near CODE and NAME and is easy to mistake for the prefix. It is the parameter key under which a scope value arrives, not a scope itself. I add a short comment saying so and pointing at isSupportedScope. That is the link a reader of the bridge code will look for.

The header comment currently says the class has "no methods or state of its own". That stops being true, so it has to change. It should say there are static scope helpers. It should also say that the compile-time-constant note applies to the public fields, while the helpers read the private list at run time. The distinction matters for rebuilds: adding a name to SCOPE_NAMES takes effect without recompiling callers, because a method call is not inlined, whereas changing a constant's value still needs every reader rebuilt.

Class initialisation is worth a thought. Reading a compile-time constant from another class does not initialise this one, and none of the existing uses change that. Calling one of the new methods does initialise it, and SCOPE_NAMES is built then, before the method body runs. The array has no dependencies beyond string constants, so initialisation cannot fail or cycle.

Nothing existing changes. Every current field keeps its name, type and value. ERROR_CODE, ERROR_CODE_PERMISSION, TOP_BANNER_HEIGHT, CLASS_BANNER_HEIGHT, DIALOG_HEIGH and the three *_TYPE_ID values keep compiling into their readers exactly as before. The list adapters and the bridge classes that read them see identical numbers, and the only public additions are one constant and a handful of static methods.

A test should pin down several things. toScope and scopeToName round-trip for all nine names. Each SCOPE_* constant equals toScope of its bare counterpart, which turns the old comment into a checked fact. isSupportedScope accepts all nine scope constants and rejects null, "", "scope.", a bare name and a case variant. getSupportedScopes returns nine entries in declaration order, and changing the returned array does not affect a second call. The idempotence of toScope on an already-prefixed value and the null results for empty input are also worth asserting, since those are the edge cases bridge code will most likely hit.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys, tag values, display labels and integer codes used across the volunteer
- * component as public static final fields, with no methods or state of its own. The fields fall
- * into groups: bridge and permission names, share parameters, list-type tags, filter labels paired
- * with tag-type keys, and activity status labels. Every field is a compile-time constant, so javac
- * copies its value into each class that reads it, and changing a value means rebuilding those
- * classes as well.
+ * component as public static final fields, plus a few static helpers for permission scopes. The
+ * fields fall into groups: bridge and permission names, share parameters, list-type tags, filter
+ * labels paired with tag-type keys, and activity status labels. Every public field is a
+ * compile-time constant, so javac copies its value into each class that reads it, and changing a
+ * value means rebuilding those classes as well. The scope helpers are ordinary method calls and
+ * read the private list of permission names at run time, so extending that list needs no rebuild
+ * of their callers.
  */
 package com.belbevik.component_volunteer.utils;
 
@@ -22,6 +24,10 @@
     public static final String CODE = "code";
     public static final String NAME = "name";
     public static final String MESSAGE = "message";
+    /**
+     * SCOPE is the parameter key under which a scope value arrives, not a scope itself; the value
+     * it carries can be checked with isSupportedScope.
+     */
     public static final String SCOPE = "scope";
     public static final String AUTHORIZE = "authorize";
     public static final String CORE_VERSION = "coreVersion";
@@ -29,9 +35,15 @@
     public static final String URL = "url";
     public static final String TITLE = "title";
     /**
+     * Prefix shared by every SCOPE_* value.
+     */
+    public static final String SCOPE_PREFIX = "scope.";
+    /**
      * Each SCOPE_* value is its bare name with a "scope." prefix, for example SCOPE_CAMERA
      * "scope.camera" beside CAMERA "camera", so renaming one side of a pair means renaming the
-     * other to keep them matching.
+     * other to keep them matching. toScope and scopeToName convert between the two forms, and
+     * isSupportedScope accepts exactly the scopes whose bare names are listed in SCOPE_NAMES, so
+     * a new pair also needs its bare name added there.
      */
     public static final String SCOPE_USERINFO = "scope.userInfo";
     public static final String USERINFO = "userInfo";
@@ -76,6 +88,21 @@
     public static final String FILE_PATH = "file://";
 
     public static final String USERLOCATIONBACKGROUND = "userLocationBackground";
+    /**
+     * Bare names of every permission scope the component understands, in the order the SCOPE_*
+     * constants appear above. The scope forms are derived from these with SCOPE_PREFIX.
+     */
+    private static final String[] SCOPE_NAMES = {
+            USERINFO,
+            ADDPHONECONTACT,
+            ADDPHONECALENDAR,
+            BLUETOOTH,
+            CAMERA,
+            RECORD,
+            USERLOCATION,
+            USERLOCATIONBACKGROUND,
+            WRITEPHOTOSALBUM
+    };
     //设置导航栏背景
     public static final String SET_BACKGROUND_COLOR = "setBackgroundColor";
 
@@ -182,4 +209,77 @@
     public static final String ACTIVITY_TYPE = "activity";
     public static final int ACTIVITY_TYPE_ID = 1001;
     public static final String ORGANIZE_TYPE = "organize";
+
+    /**
+     * Returns the scope form of a permission name, for example "scope.camera" for "camera".
+     * A value that already carries the prefix is returned unchanged; null, an empty string or the
+     * bare prefix gives null.
+     */
+    public static String toScope(String name) {
+        if (name == null || name.isEmpty() || SCOPE_PREFIX.equals(name)) {
+            return null;
+        }
+        if (name.startsWith(SCOPE_PREFIX)) {
+            return name;
+        }
+        return SCOPE_PREFIX + name;
+    }
+
+    /**
+     * Returns the bare permission name of a scope, for example "record" for "scope.record".
+     * A value without the prefix is taken to be a bare name already and is returned unchanged;
+     * null, an empty string or the bare prefix gives null.
+     */
+    public static String scopeToName(String scope) {
+        if (scope == null || scope.isEmpty() || SCOPE_PREFIX.equals(scope)) {
+            return null;
+        }
+        if (scope.startsWith(SCOPE_PREFIX)) {
+            return scope.substring(SCOPE_PREFIX.length());
+        }
+        return scope;
+    }
+
+    /**
+     * Whether the value is a scope (prefixed, with a non-empty name) whose name is supported.
+     * The comparison is case-sensitive, and a bare name such as "camera" is not a scope.
+     */
+    public static boolean isSupportedScope(String scope) {
+        if (!hasScopePrefix(scope)) {
+            return false;
+        }
+        return isSupportedScopeName(scope.substring(SCOPE_PREFIX.length()));
+    }
+
+    /**
+     * Whether the bare permission name is one of the supported scope names, compared exactly.
+     */
+    public static boolean isSupportedScopeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String scopeName : SCOPE_NAMES) {
+            if (scopeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every supported scope in declaration order; changing it does
+     * not affect later calls.
+     */
+    public static String[] getSupportedScopes() {
+        String[] scopes = new String[SCOPE_NAMES.length];
+        for (int i = 0; i < SCOPE_NAMES.length; i++) {
+            scopes[i] = SCOPE_PREFIX + SCOPE_NAMES[i];
+        }
+        return scopes;
+    }
+
+    private static boolean hasScopePrefix(String value) {
+        return value != null && value.length() > SCOPE_PREFIX.length()
+                && value.startsWith(SCOPE_PREFIX);
+    }
 }
